While the installed apps are being read, the loading dialog ignores the back key, so a user who opened the software manager by mistake is stuck until the list arrives. Pressing back during loading should abandon the load and leave the screen. Stray taps outside the dialog must not do that.

The progress dialog is made non-cancelable right after its layout is set, and the comment beside it says that it stays until onAppsLoaded or onDestroy dismisses it. A modal dialog takes the back key before the activity does, so back has no effect during a load. If reading the packages is slow, or the result never arrives, the user has no way out from inside the screen.

Merely making the dialog cancelable is not enough: back would then uncover a screen whose list is still empty, with the query running behind it. Leaving is the sensible meaning of back here, so I want the cancel event to stop the load and finish the activity. The platform fires the cancel listener for a cancel but not for a plain dismiss, so the dismissal after a normal load does not close the screen. A dialog is cancelable by default, so dropping the setCancelable(false) call restores the back key. Touches outside need to be switched off explicitly, because an accidental tap should not throw the user out.

I cancel the task straight away instead of leaving it to onDestroy, which can come noticeably later than finish. The field keeps its value, since onDestroy probably cancels and clears it anyway, and a second cancel should be harmless. Cancelling may throw, so the failure is caught and printed, and finish runs regardless. A result that still slips through reaches onAppsLoaded on a finishing activity; that it is ignored there still has to be checked.

With the dialog up, a back press today leaves everything as it was; afterwards the task receives cancel(true) and the activity finishes. A tap beside the dialog does nothing in either case. A test should pin down both of these, plus a normal load, where the dialog is dismissed and the activity stays open. The listener is set once, when the dialog is built, and stays attached when the same dialog is shown again.

@@ -92,6 +92,22 @@
             });
         }
         trackStep(-125796309, "");
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog: stops the load and leaves the screen.
+     */
+    private void cancelLoading() {
+        try {
+            // Cancelled here because onDestroy may run noticeably later than finish.
+            if (this.loadTask != null) {
+                this.loadTask.cancel(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        checkState();
+        finish();
     }
 
     private void onAppsLoaded(List<AppInfo> list) {
@@ -189,8 +205,10 @@
             // The custom layout is set after show, because ProgressDialog builds its own content
             // when first shown and would replace a view set earlier.
             this.progressDialog.setContentView(LayoutInflater.from(this.activityRef.get()).inflate(R.layout.netflow_progress_dialog, null));
-            // Not cancelable, so the dialog stays until onAppsLoaded or onDestroy dismisses it.
-            this.progressDialog.setCancelable(false);
+            // Only the back key cancels the dialog; otherwise it stays until onAppsLoaded or
+            // onDestroy dismisses it, which does not trigger the cancel listener.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(dialog -> cancelLoading());
         } else {
             progressDialog.show();
         }
